Tapping the refresh row on the settings screen more than once starts a new tags and branches chain each time, and the earlier chain keeps running. Only the latest calls are remembered, so closing the screen cancels only those. An older chain can still show "Network Error!" or "Data has Been updated" afterwards, and write tags and branch data into the shared constants. Overlapping chains also show duplicate success toasts and can overwrite newer data with an older answer. A new tap should supersede any refresh still running, and closing the screen should stop every chain.

Today a tap on the refresh row calls refreshLocalData. It shows "Refreshing...", builds a tags request and stores it in tagsCall. When that request succeeds, it writes AppConstants.tags and calls refreshAccountData. That method builds a branches request and stores it in branchesCall. When the branches request succeeds, it rewrites aboutUsList, branchCount and branchList and shows "Data has Been updated". onDestroy cancels whatever tagsCall and branchesCall hold. The comments around onDestroy and the onFailure handlers state the intent: a cancelled request must not post a toast or write shared data after the activity is gone.

That intent only holds while one refresh runs at a time. Nothing stops a second tap. refreshLocalData simply assigns a new call to tagsCall, and the previous one keeps running with no field pointing at it. Say the user taps twice before the first tags response arrives. There are now two tags calls in flight, tags1 and tags2. If both succeed, each onResponse writes AppConstants.tags and each calls refreshAccountData. That starts branches1 and then branches2, and the second assignment overwrites branchesCall. If the user leaves the screen now, onDestroy cancels branches2, but branches1 still completes. It then rebuilds AppConstants.branchList and shows "Data has Been updated" from an activity that no longer exists. That is exactly the case the existing comments claim is prevented.

Even with the screen left open, the overlap is visible. Two taps give two "Data has Been updated" toasts. The responses can also land in either order. If tags1 answers after tags2, AppConstants.tags ends up holding the older answer, and the same goes for the branch list. The user asked twice but cannot tell which answer won.

There are two directions the code suggests. One is to ignore taps while a refresh is busy, for example by checking whether tagsCall or branchesCall is still set. The other is to let the newest tap win. I prefer the second. A user who taps again usually does so because the first attempt seems stuck. The "Refreshing..." toast already appears on every tap and promises a fresh attempt. Silently dropping the tap would contradict that toast. Letting the newest tap win also reuses the cancellation that onDestroy already performs. Cancelled calls land in onFailure, where the isCanceled check already keeps them quiet, so the existing error paths need no new texts.

I want one place that cancels both steps of the chain and clears the fields, used both when a new refresh starts and in onDestroy. Clearing matters as much as cancelling. A null or newer field means any callback from an older call no longer matches, so there is a simple test to apply in the callbacks. onDestroy then shrinks to a call of that helper followed by super.onDestroy. Its comment gains a sentence saying that cleared fields also turn away any callback that still arrives.

Cancelling alone probably covers most cases, because a cancelled request normally reports through onFailure. There is a narrow window, though: the response may already be handed to the main thread when cancel runs. I do not want correctness to rest on how the networking library handles that window. So each callback also compares the call it receives with the current field. In the tags onResponse, a call that is not tagsCall returns before touching AppConstants.tags, so it can never start a second branches request. In the branches onResponse, a call that is not branchesCall returns before writing aboutUsList, branchCount or branchList and before the success toast. In both onFailure handlers, the existing condition t != null && !call.isCanceled() gains call == tagsCall or call == branchesCall, so a superseded call cannot show "Network Error!" either. The Timber error lines stay as they are, and they still log every failure, stale ones included.

Replaying the earlier example under the new code: the second tap first cancels tags1 and clears both fields, then stores tags2 in tagsCall. tags1 reaches onFailure as cancelled, or, in the rare window, reaches onResponse with call != tagsCall. Either way it does nothing visible. tags2 succeeds, writes AppConstants.tags and starts branches2, which becomes branchesCall. One "Data has Been updated" toast appears. Leaving the screen at any point cancels whichever of tags2 and branches2 is live and nulls both fields, so nothing further lands.

A second example is a tap while the first chain is already in its branches step. tags1 has succeeded, so AppConstants.tags already holds its result, and branches1 is in flight. The new tap cancels branches1 and nulls branchesCall, then sends tags2. branches1 is dropped. tags2 replaces the tags, and branches2 replaces the branch data. The shared state ends up entirely from the second chain. Each branches onResponse writes its fields in one synchronous block on the main thread, so the shared data is never half from one chain and half from the other.

The cancel-and-clear step has to run before refreshLocalData builds the new tags request. If getTags throws, for example because no student is selected, the old chain is still cancelled and tagsCall stays null. Since nothing is running any more, that is the honest state. The "Refreshing..." toast keeps appearing first on every tap, and its text is unchanged.

refreshAccountData does not need its own cancel step. It only runs from the current tags onResponse, after the identity check has passed. At that point branchesCall is either null or a call that was already cancelled when this chain started. Assigning the new call there is enough. The try/finally around App.resetServices stays as it is.

Some comments become untrue and need mending. The field comment on tagsCall now has to say that a new tap also cancels it and that callbacks from any other call are ignored. branchesCall gets a matching comment. The doc of refreshAccountData says the received list replaces the branch data, which now holds only while the call is still current. The note above the success toast says it appears for every successful response, which now means every successful response of the current refresh. The comment in the branches onFailure names only onDestroy as a source of cancellation, and a newer refresh now cancels as well.

Nothing changes for a single tap on an open screen. The same requests go out in the same order, the same fields are written, and the same toasts and log lines appear. The tagsCall field keeps its name and package visibility. The generated view binding only touches the bound layouts, and MainActivity only starts this activity by class, so neither is affected.

A test should use a fake auth service whose tags and branches calls complete only when the test releases them. It taps the refresh row twice, releases the first chain's responses, then the second's. It should check that AppConstants.tags and branchList come from the second chain, that exactly one success toast appears, and that only one branches request was started for the first tags result, namely none. A second case taps twice, destroys the activity, then releases every call. Nothing may be written to AppConstants, and no toast may appear. A third case checks that a single tap still performs the full chain exactly as before.

@@ -56,9 +56,15 @@
     private int selectedLanguageIndex = 0;
 
     /**
-     * Kept in a field, like branchesCall, so onDestroy can cancel a request still in flight.
+     * Tags request of the refresh currently running, kept in a field, like branchesCall, so a new
+     * tap on the refresh row or onDestroy can cancel it while it is still in flight. Callbacks of
+     * any other tags call are treated as superseded and ignored.
      */
     Call<List<Tag>> tagsCall;
+    /**
+     * Branches request of the refresh currently running. It is cleared together with tagsCall
+     * whenever a refresh is superseded, so a late callback from an older chain cannot match it.
+     */
     private Call<List<BranchData>> branchesCall;
 
     @BindView(R.id.refresh_tags_layout)
@@ -79,9 +85,26 @@
     }
 
     /**
+     * Cancels both steps of a refresh chain that is still running and forgets them. Their
+     * onFailure handlers see the cancellation and stay silent, and any callback that still arrives
+     * no longer matches the fields, so it neither posts a toast nor writes to AppConstants.
+     */
+    private void cancelPendingRefresh() {
+        if (tagsCall != null) {
+            tagsCall.cancel();
+            tagsCall = null;
+        }
+
+        if (branchesCall != null) {
+            branchesCall.cancel();
+            branchesCall = null;
+        }
+    }
+
+    /**
      * Second step of the refresh chain, run only from a successful tags response. It rebuilds the
      * services before reading the account ID from resources. The list it receives replaces the
-     * branch data in AppConstants.
+     * branch data in AppConstants, unless a newer refresh or onDestroy has replaced the call first.
      */
     private void refreshAccountData() {
         try {
@@ -94,15 +117,21 @@
                 @Override
                 public void onFailure(Call<List<BranchData>> call, Throwable t) {
                     Timber.e("ERROR: refreshAccountData, error mssg: " + (t != null ? t.getMessage() : ""));
-                    // A request cancelled by onDestroy also lands here; the isCanceled check keeps
-                    // that case from showing a toast on a closing screen.
-                    if (t != null && !call.isCanceled()) {
+                    // A request cancelled by onDestroy or by a newer refresh also lands here; the
+                    // isCanceled check keeps that case from showing a toast, and a call that is no
+                    // longer the current one stays silent as well.
+                    if (t != null && !call.isCanceled() && call == branchesCall) {
                         Toast.makeText(SettingsActivity.this, "Network Error!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onResponse(Call<List<BranchData>> call, Response<List<BranchData>> response) {
+                    // A newer refresh or onDestroy has replaced this call, so its result is dropped
+                    // rather than written over AppConstants or announced with a toast.
+                    if (call != branchesCall) {
+                        return;
+                    }
 
                     if ((response.raw().cacheResponse() != null)) {
                         Timber.d("RESPONSE FROM CACHE: refreshAccountData");
@@ -141,8 +170,8 @@
                                 AppConstants.branchList.add(branch);
                             }
                         }
-                        // This toast appears for every successful response, including an empty
-                        // list that changed nothing.
+                        // This toast appears for every successful response of the current refresh,
+                        // including an empty list that changed nothing.
                         Toast.makeText(SettingsActivity.this, "Data has Been updated", Toast.LENGTH_SHORT).show();
                     } else {
                         // Non-2xx responses only log and show no message, unlike transport
@@ -157,23 +186,31 @@
     /**
      * Reads AppConstants.selectedStudent and accessToken, so a student must already be selected
      * before the refresh row is tapped. The "Refreshing..." toast appears before any network
-     * result is known.
+     * result is known. A tap while an earlier refresh is still running cancels that refresh, so
+     * only the latest tap can update AppConstants and report its result.
      */
     private void refreshLocalData() {
         Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT).show();
+        cancelPendingRefresh();
         tagsCall = App.getAuthService().getTags(AppConstants.selectedStudent.getBranchId(), AppConstants.accessToken);
         tagsCall.enqueue(new Callback<List<Tag>>() {
 
             @Override
             public void onFailure(Call<List<Tag>> call, Throwable t) {
                 Timber.e("ERROR: refreshLocalData, error mssg: " + (t != null ? t.getMessage() : ""));
-                if (t != null && !call.isCanceled()) {
+                // Cancelled or superseded calls stay silent; only the current refresh reports.
+                if (t != null && !call.isCanceled() && call == tagsCall) {
                     Toast.makeText(SettingsActivity.this, "Network Error!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
+                // A tags call that a newer refresh or onDestroy has replaced must not overwrite
+                // the tags or start a second branches request.
+                if (call != tagsCall) {
+                    return;
+                }
                 if ((response.raw().cacheResponse() != null)) {
                     Timber.d("RESPONSE FROM CACHE: refreshLocalData");
                 }
@@ -277,19 +314,12 @@
 
     /**
      * Cancelling both calls stops their callbacks from posting toasts or writing shared data after
-     * the activity is gone. Their onFailure handlers see the cancellation and stay silent.
+     * the activity is gone. Their onFailure handlers see the cancellation and stay silent, and the
+     * cleared fields make any callback that still arrives fail the current-call check.
      */
     @Override
     protected void onDestroy() {
-        if (tagsCall != null) {
-            tagsCall.cancel();
-            tagsCall = null;
-        }
-
-        if (branchesCall != null) {
-            branchesCall.cancel();
-            branchesCall = null;
-        }
+        cancelPendingRefresh();
         super.onDestroy();
     }
 
